The text dump printed for each screen of the start flow lists every visible label in the same way. A reader cannot tell a button from a heading, or a control that accepts taps from one that is greyed out. Controls drawn only as icons, such as an image button with a content description, do not appear at all. The dump should show which labels can be tapped and which of those are disabled, and it should list icon-only controls by their description. The legend for these marks should be printed once per run. Plain texts should appear exactly as they do today.

Today `texts` walks the view tree depth first and stops at any view that is not VISIBLE. For every `TextView` with non-empty text, including subclasses like `Button`, it appends two spaces, the text and a newline. It ignores every other property of the view. The dump that `show` prints under the "== name: path" header is therefore a flat list of strings. It does not say what can be tapped, which matters most when walking through a start flow: the launcher dialog's buttons and the board's controls read exactly like the labels around them.

Icon-only controls are a second gap. An `ImageButton` is not a `TextView`, so it never produces a line, even when it carries a content description. A screen whose main action is an icon gives a dump that suggests there is nothing to do there.

I want each line to carry the tap state, so I will wrap tappable labels in square brackets and add " disabled" when the control will not respond. A view that has no text of its own but has a content description will be listed by that description in parentheses, which keeps it apart from text that is actually drawn. A plain `TextView` outside anything clickable still produces exactly the line it produces today, so existing readings of the dump stay valid.

The obvious shortcut is to test `view.isClickable()` on the `TextView` itself, and that is not enough. Clickability often sits on a row, card or container, while the texts inside are plain labels. Checking only the text view would leave those rows unmarked. So the walk carries state downwards. A `Boolean tap` parameter is null while no clickable view has been passed, and otherwise holds the enabled state of the nearest clickable view at or above the current one. When a view is clickable, it replaces the inherited value with its own `isEnabled()`. A nested clickable therefore overrides its clickable parent, which matches where the touch actually ends up. I use a nullable `Boolean` rather than two booleans because the three states (outside, enabled, disabled) are exactly what the output needs, and `Boolean.FALSE.equals(tap)` reads cleanly for the "disabled" suffix.

A few edge cases need a decision. A `TextView` that has both text and a content description shows its text, because that is what is drawn. The description is used only when the text is null or empty. A clickable `ViewGroup` with a description is listed by that description, and then its child texts are listed too, each marked as tappable because they inherit the group's state. That repeats some information, but it is accurate, and it keeps the rule simple. An empty description is skipped just like empty text. The visibility check still runs first, so a hidden subtree stays out of the dump whatever its tap state.

Some examples with the new lines. An enabled `Button` reading "Accept" gives "  Accept" today and "  [Accept]" afterwards. The same button disabled gives "  [Accept] disabled", while today it is indistinguishable from the enabled one. An `ImageButton` with description "Settings" and no text gives nothing today and "  [(Settings)]" afterwards. A "Welcome" `TextView` inside a non-clickable layout gives "  Welcome" both before and after.

Outside `texts` I also have to change the call in `show`, so that it starts the walk with `null`, since the decor view has no clickable ancestor. I will also print a one-line legend in `start()` after the launcher is set up, before the first screen, so the brackets, parentheses and suffix are explained once in the output and not repeated per screen. The header comment and the class Javadoc both say what the dump holds. Without a mention of the marks they would undersell it, so I will update them. The existing comment about empty texts and `Button` subclasses moves next to the new label logic and gains a sentence about descriptions.

There is one nuance in the comment about enabled state. A disabled clickable parent does not pass its disabled state on to a child that is itself clickable, and the code reflects this because the child resets `tap`. I will state in the comment that only the nearest clickable view's own enabled state counts, instead of making broader claims about touch dispatch.

This test asserts nothing. It is a viewer, not a check, so the change adds output only, and the screenshots and file names are untouched. If someone later wants assertions, the marked format gives a precise handle. A check could require that the launcher dialog's dump contains at least one bracketed, non-disabled line, so that the user can always leave the dialog. Another could require that the basket board lists its icon controls by description. The format should stay stable so that such checks can rely on it: two leading spaces, brackets only for tappable labels, and " disabled" as a trailing suffix.

@@ -2,7 +2,8 @@
  * Renders each screen of the start flow into a PNG under target/ and prints the texts that are
  * visible on it, so one run leaves a picture and a text dump for each screen. start drives the
  * screens in order. show draws a view tree into a bitmap of its laid-out size and writes the file.
- * texts walks that same tree depth first.
+ * texts walks that same tree depth first and marks the labels that can be tapped, so the dump also
+ * tells which controls a user could act on and whether they are enabled.
  */
 package it.belnodex;
 
@@ -30,8 +31,8 @@
 
 /**
  * The start example (README): opens the launcher, then the basketball board bound to ServicePFP,
- * doing only the host's part, and shows what each screen holds: its visible texts and a screenshot
- * in target/. Run with: mvn test -Dtest=StartApp
+ * doing only the host's part, and shows what each screen holds: its visible texts, with the ones
+ * that can be tapped marked, and a screenshot in target/. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         // is laid out with a real size before show draws it.
         Activity eula = Robolectric.buildActivity(ActivityEula.class).setup().get();
         Host.idle();
+        System.out.println("texts in [ ] can be tapped, \"disabled\" marks a control that ignores taps, "
+                + "( ) holds the content description of a view without text");
         show("launcher", eula.getWindow().getDecorView());
         // Takes the dialog that was shown most recently, which here is the one the launcher opened
         // during startup.
@@ -58,7 +61,7 @@
 
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
+        texts(root, null, texts);
         File png = new File("target/start-" + name + ".png");
         // The bitmap takes the decor view's measured pixel size, which follows the w411dp-h731dp
         // qualifier and the screen density; the view must already be laid out for this size to be
@@ -72,14 +75,35 @@
         System.out.println("== " + name + ": " + png.getAbsolutePath() + "\n" + texts);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * Appends one line per visible label under view. tap is null outside any clickable view, else
+     * the enabled state of the nearest clickable view at or above this one.
+     */
+    private static void texts(View view, Boolean tap, StringBuilder out) {
         // A view that is not VISIBLE drops its whole subtree, because none of its children can be
         // seen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped; TextView subclasses such as Button are included too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Clickability often sits on a row or card around the texts rather than on the texts
+        // themselves, so the nearest clickable view decides for the whole subtree below it. Only
+        // that view's own enabled state counts; a clickable child overrides its clickable parent.
+        if (view.isClickable()) tap = view.isEnabled();
+        // Empty texts are skipped; TextView subclasses such as Button are included too. A view with
+        // no text of its own, such as an ImageButton, is listed by its content description in
+        // parentheses, so that controls drawn only as icons still show up.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            CharSequence description = view.getContentDescription();
+            label = description != null && description.length() > 0 ? "(" + description + ")" : null;
+        }
+        if (label != null) {
+            out.append("  ");
+            if (tap == null) out.append(label);
+            else out.append('[').append(label).append(']');
+            if (Boolean.FALSE.equals(tap)) out.append(" disabled");
+            out.append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), tap, out);
         }
     }
 }
